Creating or building a model from the IRT menu can fail with no useful message in a few ordinary situations. If the selected model tab is not an IRT editor, Build IRT and Dimensionality throw a cast error that the user never sees explained. If the selected data grid has no file yet, or its file is a bare name with no folder, creating a model fails with a null-pointer error under a generic "Failed to create model" message. Each of these cases should give the user a clear message saying what is wrong. A bare data file name should simply work.

Today `doBuildIRT` and `doDimensionality` cast whatever `getSelectedComponent()` returns straight to `IRTModelEditorPane`. The comment above the first cast admits the assumption: every pane in the model tabs is an IRT editor. A null selection passes the cast and leads to a new model. Any other kind of selected pane throws a `ClassCastException` out of the action handler. Nothing catches it there, so the user gets no message at all, or at best a stack trace.

I want one small private check that both actions share. It accepts null or an `IRTModelEditorPane`. For anything else it reports the problem through `EQSUtilities.showErrorMsg` and returns false, and the action then stops. I pass an `IllegalStateException` carrying the same text, because that is how the file already calls `showErrorMsg`, with a message and an exception. I do not know whether a null exception is safe there.

I considered treating a foreign pane like "no selection" and creating a new model. I reject it. It would start a file dialog the user did not ask for and hide the real mismatch. After the check, the cast is safe, and the null case still goes to `doNewIRTModel` or `doNewFactorModel` exactly as now.

The second weakness is in `doNewModel`, in the data file handling. Inside the try block it calls `dataGrid.getFile()`, then `dataFile.getParent().equalsIgnoreCase(...)`. Two things can blow up there. If the grid has no file, `dataFile` is null. If the file is a bare name, `getParent()` is null; the `main` method at the bottom prints exactly that for a bare name. Either way the result is a `NullPointerException`. The catch shows "Failed to create model: " plus the model path, which points the user at the model rather than the data.

For an unsaved grid, I decide before any model work starts. I place the check after the already-open branch, so that selecting or reopening an existing model still works whatever data grid is selected. I also place it before `user.dir` is changed, so the early return has nothing to restore. The message tells the user to save the data first. The outcome matches today's, since no model opens, but the message now names the cause. `createModelFile` still runs before this point, so the user may already have picked a model file; moving the check earlier would also block the open-model branch, so I accept that.

For a bare or relative name, I take `getAbsoluteFile()` in that same early spot, before `user.dir` is pointed at the model's folder. Resolving there means the name is read against the directory the application was running in, which is probably where the grid loaded the file from. Resolving inside the try, after the property change, might instead point at the model's folder. With an absolute file, `getParent()` is non-null for any real data file. The folder comparison and `getAbsolutePath()` then behave as the existing comment describes.

The try block then only needs to test `dataFile != null` instead of `dataGrid != null`. Both mean "a data grid with a file is selected". The stored name keeps the same rules.

Two examples show the difference. First, with an unsaved grid and a new model C:\w\m.irt, the present lines throw at `dataFile.getParent()` and show "Failed to create model: C:\w\m.irt". The new lines show "The selected data has no file. Save the data before creating a model from it." and return before the handler step. Second, a grid whose file is "d.dat", with the working directory probably C:\w and the same model, currently fails the same way. Now it resolves to C:\w\d.dat, matches the model folder ignoring case, and stores "d.dat". A grid file of C:\x\d.dat still stores the full path, unchanged.

Tests should pin down four things. A non-IRT selected pane produces the message and neither builds nor creates a model. A null selection still routes to the new-model path. A grid without a file yields the save-first message and leaves `user.dir` untouched. A bare data name in the model's folder should be stored by bare name.

@@ -29,8 +29,12 @@
 	    }
 	   
     public void doBuildIRT(ActionEvent e) {
-    	// The cast assumes every pane in the model tabs is an IRTModelEditorPane.
-    	IRTModelEditorPane modelPane = (IRTModelEditorPane) this.getModelTabbedPanel().getSelectedComponent();
+    	Object selected = this.getModelTabbedPanel().getSelectedComponent();
+    	// Any selected pane other than an IRTModelEditorPane is reported rather than cast.
+    	if(!isIRTPaneOrNone(selected, "Build IRT")) {
+    		return;
+    	}
+    	IRTModelEditorPane modelPane = (IRTModelEditorPane) selected;
     	if(modelPane == null) {
     		// The same event is passed on and keeps its "buildIRT" command, which doNewModel
     		// treats like "newIRTModel".
@@ -41,13 +45,30 @@
     	}
     }
     public void doDimensionality(ActionEvent e) {
-    	IRTModelEditorPane modelPane = (IRTModelEditorPane) this.getModelTabbedPanel().getSelectedComponent();
+    	Object selected = this.getModelTabbedPanel().getSelectedComponent();
+    	if(!isIRTPaneOrNone(selected, "Dimensionality")) {
+    		return;
+    	}
+    	IRTModelEditorPane modelPane = (IRTModelEditorPane) selected;
     	if(modelPane == null) {
     		this.doNewFactorModel(e);
     	}
     	else {
     		modelPane.doDimensionality();
     	}
+    }
+
+    /**
+     * Returns true when nothing is selected or the selection is an IRTModelEditorPane. Any other
+     * pane is reported to the user, naming the action that cannot run on it, and false is returned.
+     */
+    private boolean isIRTPaneOrNone(Object selected, String action) {
+    	if(selected == null || selected instanceof IRTModelEditorPane) {
+    		return true;
+    	}
+    	String msg = action + " needs an IRT model, but the selected tab holds a " + selected.getClass().getSimpleName() + ".";
+    	EQSUtilities.showErrorMsg(this, msg, new IllegalStateException(msg));
+    	return false;
     }
    
     /**
@@ -90,6 +111,19 @@
     		return;
     	}
 
+    	// The data file is checked and made absolute before user.dir is pointed at the model's
+    	// folder, so a bare or relative name still means the file the data grid was loaded from.
+    	File dataFile = null;
+    	if(dataGrid != null) {
+    		dataFile = dataGrid.getFile();
+    		if(dataFile == null) {
+    			String msg = "The selected data has no file. Save the data before creating a model from it.";
+    			EQSUtilities.showErrorMsg(this, msg, new IllegalStateException(msg));
+    			return;
+    		}
+    		dataFile = dataFile.getAbsoluteFile();
+    	}
+
     	IRTModel irtModel = new IRTModel();
     	
 		String userDir = System.getProperty("user.dir");
@@ -98,8 +132,7 @@
     	System.setProperty("user.dir", modelFile.getParent());
 		
 		try {
-			if(dataGrid != null) {
-				File dataFile = dataGrid.getFile();
+			if(dataFile != null) {
 				// A data file in the model's folder is stored by bare name, with the folders
 				// compared ignoring case. For example, data C:\w\d.dat with model C:\w\m.irt
 				// stores "d.dat", while data in C:\x stores the full path.
